The web filter lookup by name accepts exactly one name and gives null when no row carries it. Code that has a preferred name and some acceptable substitutes must build and run a whole new query for each miss, and repeat the ordering logic itself. Let one lookup take further names, in order of preference, which are tried only when the earlier ones match nothing, and return the first row found. It should still give null when none match. Lookups built with a single name must behave exactly as they do today.

The query object today holds one public field, name, and its only constructor takes that one string. When invoked it prepares a select on tb_web_filter with name = ? and LIMIT 1, binds name at index 1, looks up the column indexes and steps the statement once. If step returns false, result stays null and that is the whole answer. There is no way to tell this object that another name would also do.

The gap shows as soon as somebody has a preference order. They have to build a query for the first name, run it, check for null, build another for the second name, and so on. Each round prepares the same SQL text again and resolves the same columns again, although only the bound value differs. The order of preference then lives in whatever code does the looping, instead of next to the lookup it belongs to.

I want the object to carry the extra names itself. The existing constructor stays and passes an empty list on to a second one, which takes the name and a list of fallback names. WebFilterRepository constructs this query with just a name, so that line must compile and mean the same thing as before. The name field also stays public and keeps its meaning as the preferred name, because other code may read it.

The other route the SQL suggests is a single statement with an IN list and an ORDER BY that ranks the names. I decide against it. The text would have to be built per call with a varying number of placeholders, and an added ordering could change which of several rows with the same name wins. The present comment says the first row SQLite returns is the one mapped, and I want that rule left alone for each name.

So I keep the SQL as it is and reuse the prepared statement. The first step happens on the binding of name, just as now. Only if it finds nothing do I take the next fallback, call reset, bind that name at index 1 and step again. The reset matters: SQLite refuses new bindings on a statement that has been stepped and not reset. As the statement has a single placeholder and every bind overwrites it, I have no need to clear bindings as well.

This stepping goes into a small private method that returns a boolean, so that invoke still reads as prepare, bind, look up columns, step, map. The boolean has the same meaning as today: true means the statement sits on a row that can be read, false means there is nothing to map. The lines that follow, which set result to null and fill a WebFilter only if hasRow is true, need no change at all.

The column indexes are resolved once, before any stepping, and I leave them there. They depend on the shape of the result, which is fixed by the statement and not by the value bound to it, so one lookup serves every name. The first bind also stays ahead of the column lookup, which is the safe order in case an implementation has to run the query with its bindings in order to report columns.

Take a table with one row, id 2, named default. Under the present lines a query built with news binds news, steps to false and returns null; getting the default row takes a second query object. Under the new lines a query built with news and the list misc, default steps to false on news, resets, binds misc, steps to false again, resets, binds default and steps to true. The result is the row with id 2.

Now build the query with only news against the same table. The fallback list is empty, the first step gives false, the loop has nothing to go through, and the result is null as it is today. If it is built with default and the fallback misc, the first step already returns true, so the fallback is never bound. A row for a later name cannot displace one for an earlier name, whatever their ids are.

A few edges deserve a decision. I copy the list in the constructor, because the query is handed over and run later, and a caller that reuses its list should not alter a pending lookup. A null list therefore fails at construction. A null entry is not checked separately; it reaches bindText only when its turn comes, and whatever that throws passes through the same rethrow as any other failure. A repeated name costs one wasted step and does no harm.

One limit is worth knowing. The names are tried by successive executions of the statement, so unless the surrounding code holds a transaction, a write from elsewhere could land between two of them. That is no worse than running separate queries, and whether the repository wraps this in a transaction still has to be checked if it ever matters. Several comments also speak of a single step or a single name, and they must be brought into line, since they would otherwise be false.

Tests should pin down the order first: with rows for two of the fallbacks, the one earlier in the list wins even if its id is higher. They should also cover a preferred name that matches while fallbacks exist, a miss on every name giving null, and the one-argument constructor giving the same row or null as before. A last case should change the caller's list after construction and confirm that the lookup still uses the names it was given.

@@ -1,7 +1,7 @@
 /*
- * Looks up a web filter row by name on a raw SQLite connection and maps it into a WebFilter. The
- * statement is prepared, bound, stepped at most once and always closed, and any throwable escapes
- * unchanged.
+ * Looks up a web filter row by name, with optional fallback names, on a raw SQLite connection and
+ * maps it into a WebFilter. The statement is prepared once, bound and stepped at most once per name
+ * and always closed, and any throwable escapes unchanged.
  */
 package unnamed;
 
@@ -11,18 +11,38 @@
 
 import com.lorvinix.languagehelper.box.WebFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 /**
  * Given a SQLiteConnection, returns the first tb_web_filter row whose name matches as a WebFilter, or
  * null when there is no such row.
+ *
+ * <p>Fallback names can be given as well. They are tried one after another, in list order, for as long
+ * as no row has been found, so a row for an earlier name always wins over a row for a later one. The
+ * result is null only when none of the names has a row.
  */
 public final class WebFilterByNameQuery implements Function1 {
 
     public final String name;
 
+    // Tried in list order, and only after name itself has matched no row.
+    private final List<String> fallbackNames;
+
     public WebFilterByNameQuery(String name) {
+        this(name, Collections.<String>emptyList());
+    }
+
+    /**
+     * Looks for name first and then for each of fallbackNames in the order given. The list is copied,
+     * because the query runs later than it is built and must not see changes made in between.
+     */
+    public WebFilterByNameQuery(String name, List<String> fallbackNames) {
         this.name = name;
+        this.fallbackNames = new ArrayList<>(fallbackNames);
     }
 
     @Override
@@ -31,22 +51,23 @@
             String name = this.name;
             SQLiteConnection connection = (SQLiteConnection) connectionArg;
             connection.getClass();
-            // LIMIT 1 with a single step means that when several rows share the name, only the
-            // first one SQLite returns is mapped.
+            // LIMIT 1 with a single step per name means that when several rows share a name, only
+            // the first one SQLite returns is mapped.
             SQLiteStatement statement = connection.prepare("SELECT * FROM tb_web_filter WHERE name = ? LIMIT 1");
             Object result;
             try {
                 // SQLite parameters are 1-based, so index 1 binds the only placeholder.
                 statement.bindText(1, name);
                 // Column indexes are looked up by name before stepping, because SELECT * fixes no
-                // column order in this code.
+                // column order in this code. They belong to the statement and not to the bound
+                // value, so one lookup serves the fallback names too.
                 int idIndex = SQLiteStatementUtil.getColumnIndex(statement, "id");
                 int nameIndex = SQLiteStatementUtil.getColumnIndex(statement, "name");
                 int adFilterIndex = SQLiteStatementUtil.getColumnIndex(statement, "ad_filter");
                 int adUrlIndex = SQLiteStatementUtil.getColumnIndex(statement, "ad_url");
                 int showAdIndex = SQLiteStatementUtil.getColumnIndex(statement, "is_show_ad");
-                // step returns false when no row matched, leaving result null.
-                boolean hasRow = statement.step();
+                // false means that neither name nor any fallback matched a row, leaving result null.
+                boolean hasRow = stepToFirstMatch(statement);
                 result = null;
                 if (hasRow) {
                     WebFilter filter = new WebFilter();
@@ -98,6 +119,26 @@
     }
 
     /**
+     * Steps the statement, which must already be bound to name, and moves on to the fallback names
+     * while no row is found. Returns true with the statement on the first matching row, or false when
+     * every name has been tried without a match.
+     */
+    private boolean stepToFirstMatch(SQLiteStatement statement) {
+        if (statement.step()) {
+            return true;
+        }
+        for (String fallbackName : this.fallbackNames) {
+            // A statement that has been stepped takes a new binding only after a reset.
+            statement.reset();
+            statement.bindText(1, fallbackName);
+            if (statement.step()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception pass Java's exception checks. The
      * RuntimeException return type exists only so callers can write throw sneakyThrow(...).
      */
